Progress callbacks from a download task always come at most once every 200 ms, and whoever creates the task has no say in that. A slow screen may want fewer, and a short transfer may want every chunk. Let the owner of a task choose the gap in milliseconds, even mid-download. Zero means every chunk and negative values are refused. Tasks that choose nothing keep 200 ms.

The write loop reads the elapsed time from the shared throttle after each chunk and posts a PROGRESS message only when it is at least 200 ms. That number is a literal in the condition, so every DownloadTask has the same pace whatever it downloads. The program builds one task for the APK download and another for contracts. Those are probably very different in size, so a single fixed gap is unlikely to suit both.

I want the gap to be a property of the task, because the throttle already is: one ElapsedTimer serves all downloads of a task, and the gap counts across them. A per-download value passed to start would sit badly with that, since two downloads with different gaps would be resetting the same timer. A further constructor parameter would also work, but it would fix the value for the life of the task, and a screen may want to slow callbacks down while a transfer is running. So I choose a setter over a field that starts at 200. The existing two-argument constructor keeps its signature, and the code that builds tasks today needs no change.

The setter will probably be called from the main thread while the loop runs on a worker, so the field has to be volatile. The loop reads it afresh for each chunk, which means a new value takes effect at the next chunk of a running download. The timer is not reset when the value changes: time already elapsed counts towards the new gap, which seems the natural reading.

Take chunks arriving every 50 ms, just after a post. Today the elapsed values 50, 100 and 150 fail the test and 200 passes, so every fourth chunk is posted. With the default the outcome is identical. With 1000 the twentieth chunk is the first to pass. With 0 the comparison becomes elapsed >= 0, so every chunk is posted, including the last one, which today may go unreported. As a second case, take a transfer whose only chunk lands 120 ms after the previous post: it reports nothing at 200 and reports once at 0. Zero costs one main-thread message per chunk, so it belongs in the description as a deliberate choice and not as the default. A negative gap has no meaning of its own and would silently act like zero, so I reject it through Preconditions.checkArgument before the field is touched.

Two comments state the 200 ms figure as fixed, the one on the timer and the one above the condition, and both need rewording. A test should pin down that an untouched task still holds back a chunk at 199 ms and posts at 200, that zero posts for each chunk, that a larger value set mid-download governs the following chunks, and that a refused negative value leaves the earlier gap in force.

@@ -43,10 +43,15 @@
     private static final Class<?> TAG = DownloadTask.class;
 
     /**
-     * One timer serves all downloads of this task, so the 200 ms gap between progress posts counts
-     * across them rather than per file.
+     * One timer serves all downloads of this task, so the gap between progress posts counts across
+     * them rather than per file.
      */
     private final ElapsedTimer throttle = new ElapsedTimer();
+    /**
+     * Least gap between two progress posts. Volatile because the writing thread reads it for every
+     * chunk while setProgressInterval may be called from another thread.
+     */
+    private volatile long progressIntervalMillis = 200;
     private final Handler handler;
 
     private final Downloader source;
@@ -61,6 +66,21 @@
         this.source = source;
         this.config = config;
         this.handler = new DownloadHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the least gap between two progress callbacks of this task, 200 ms unless changed. The
+     * gap is shared by all downloads of the task, and a running download follows the new value
+     * from its next chunk on.
+     *
+     * @param millis The gap in milliseconds; zero reports every chunk, at the cost of one
+     *               main-thread message for each. Negative values are rejected.
+     */
+    public void setProgressInterval(long millis) {
+        Preconditions.checkArgument(
+                millis >= 0,
+                "进度回调间隔不能为负数:" + millis);
+        progressIntervalMillis = millis;
     }
 
     public void start(FileInfo fileInfo, DownloadCallback callback) {
@@ -222,9 +242,10 @@
                 }
 
                 long elapsed = throttle.elapsedMillis();
-                // Progress is posted at most once per 200 ms. Chunks arriving every 50 ms yield
-                // roughly one post per four chunks, and the last chunk may go unreported.
-                if (elapsed >= 200) {
+                // Progress is posted at most once per progressIntervalMillis. At the default of
+                // 200 ms, chunks arriving every 50 ms yield roughly one post per four chunks. The
+                // last chunk may go unreported unless the interval is zero.
+                if (elapsed >= progressIntervalMillis) {
                     throttle.reset();
                     DownloadMessage value = new DownloadMessage(fileInfo, callback);
                     Message.obtain(handler, DownloadMessage.PROGRESS, value).sendToTarget();
